The champions screen shows a snapshot of the host's state taken when the view is set up, and it can never be brought up to date. After a match is played, the title, the locked state, the time left, the recent form, the standing line and the tier list all keep their old values. The "my squad" button also keeps deciding on the win and loss count from that first moment. The screen should be able to rebind itself from the host on demand, through a public `refresh()` the presenter can call. It should also keep the current tier in view after such an update.

Right now `setupView` does two jobs at once. It looks up the views, and it writes host values into them. At its top it reads `host.getWins()` and `host.getLoses()` into locals. It uses those locals for the bot suffix on `upperName`, for `matchesLeftTv` through `RewardTables.gridIndex(wins, loses)` and for the `standingTv` line. The locked state is read through `host.isChampionsLocked()`, and the rank through `host.getRank()`, which goes to `DrareNoFragment.bindMatchResults`. All of this happens exactly once. The tier list works the same way: `setupAdapter` takes `host.getTierItems()` once and wraps it in a `ChampionsRanksAdapter`.

The host is a live object. `ChampionsPresenter` implements every getter by computing from its current state, and its `playMatch` changes that state. Nothing in the fragment ever asks again, so once a match goes through, the header and the list are stale until the fragment is rebuilt from scratch. The row binder is one exception, and `playOrWarn`, which reads `host.getWins()`, `host.getLoses()` and `host.hasBots()` on each click, is another. `bindRow` calls `host.getWins()` and `host.getLoses()` each time a row is bound, so individual rows can drift apart from the header that sits above them.

The more concrete defect is in the `mySquadButton` listener. It tests `wins + loses < 20` against the locals captured in `setupView`, not against the host. Say the view was set up with 12 wins and 7 losses and one more match has been played since. The host now reports 20 matches, but the listener still sees 19. It calls `host.openChampionsInfo()` when it should show the `R.string.you_have_played` toast. With the new code the listener reads `host.getWins() + host.getLoses()` at click time, so the same situation gives 20, the test fails, and the toast shows. When nothing has changed, both versions agree.

The fix I want is a split. `setupView` keeps everything that is structural and set up once: view lookups, filter labels and icons, and click listeners. A new private `bindHeader` holds everything derived from host state. It rereads wins, losses, the locked flag, bots, time left, rank, total matches and matches left, and writes them into the views. `setupView` calls it once after the lookups. A public `refresh()` calls it again and then rebuilds the tier list. For `bindHeader` to reach those views later, the ones it touches become fields: the filter container, `upperName`, `matchesLeftTv`, `standingTv`, `divisionTv`, `timeLeftTv` and `formContainer`. The button and listener locals stay local, because their listeners are attached once and never need rebinding.

The other route would be to have the presenter throw the fragment away and create a new one through `newInstance` after every match. That rebuilds the filter popup and listeners and resets the list scroll. It also replaces the random `sessionId` the fragment was created with. `playMatch` receives that id and it probably matters to the host, so I do not want a mere data update to change it. Rebinding in place leaves `sessionId` exactly as it is.

Locked state needs care once binding can run more than once. The present code only ever hides things. When locked it sets `button2`, `button3` and `button4` to `GONE`, along with `form_text_view` and `formContainer`. It never sets them back, because on a single pass there was nothing to undo. Only `divisionTv` is set both ways. If the state flips between calls, a one-way bind would leave the wrong views hidden. So `bindHeader` sets `button2`, `button3`, `form_text_view` and `formContainer` to `VISIBLE` when unlocked and `GONE` when locked, following the pattern `divisionTv` already uses.

`button4` is deliberately different. It gets no text and no image anywhere in this file, so it is probably hidden or unused in the layout. Forcing it visible would show an empty entry. It therefore keeps today's one-way rule: hidden when locked, otherwise untouched. On the first bind in the unlocked case, setting the others to `VISIBLE` should be a no-op. Their labels and icons are set up here and the form container is filled with results, so they are probably visible by default.

One host call changes along the way. `setupView` used to call `isChampionsLocked()` twice, once for the buttons and once for the form area. `bindHeader` reads it once and uses the value for both. The getters are plain reads on the presenter side, so the order and count of calls should not matter.

For the list, `setupAdapter` keeps its override and delegates to a private `bindAdapter(List)`. That method holds the existing adapter and binder code unchanged: the same `prevWins`/`nextWins` neighbour thresholds and the same `bindRow` call. `refresh()` fetches `getTierItems()` again and passes the result through the same method. I rebuild the adapter rather than mutating a list and notifying, because I cannot be sure `ChampionsRanksAdapter` keeps a reference to the list it was given. A fresh adapter is correct whichever way it stores the items.

Rebuilding the adapter resets the scroll position to the top, which is a poor place to land after a match moved the player into a new tier. So `refresh()` then looks for the first item whose `highlighted` flag is set and calls `recyclerView.scrollToPosition` with its index. If nothing is highlighted, the helper returns -1 and no scroll happens. The first setup does not scroll. The screen opens exactly as it does today, and only a refresh, which typically follows a state change, jumps to the current tier.

`refresh()` has to be harmless if the host calls it before the view exists, or from a path that runs before `setupView` and `setupAdapter` have completed. It returns early when `formContainer` or `recyclerView` is still null. In that case the first real setup reads fresh host values anyway, so nothing is lost.

One interaction still has to be checked. `DrareNoFragment.bindMatchResults` is now called on the same `formContainer` once per refresh. The reward containers in `bindRow` are cleared with `removeAllViews()` before each bind, which hints that binding there appends children. If `bindMatchResults` appends the same way, repeated refreshes would stack form markers. I don't want to clear the container blindly, since it may hold static children from the layout. This needs confirming against that method, and a test should cover it.

Callers see one addition, the public `refresh()`. `newInstance`, the `ChampionsHost` interface and `showRankDialog` keep their signatures, so the presenter and the existing test compile as before. The presenter will need to call `refresh()` once its match flow finishes, probably at the point where `playMatch` succeeds and closes the dialog. That wiring belongs to the presenter, not to this class.

For tests, the anonymous host in the fragment test is the natural tool: set it up, then change what its getters return and call `refresh()`. The cases worth pinning down are these. First, the 12/7 to 13/7 case, where a click on `button2` must produce the toast instead of opening info. Second, `standingTv` and `matchesLeftTv` must reflect the new counts. Third, flipping `isChampionsLocked()` from true to false must bring back `button2`, `button3` and the form area while `button4` stays as it was. Fourth, the list must end up positioned on the highlighted tier. Finally, calling `refresh()` before setup must do nothing and must not throw.

@@ -34,6 +34,14 @@
 public class ChampionsFragment extends RecyclerFragment {
 
     private ChampionsHost host;
+
+    private ViewGroup additionalFiltersContainer;
+    private TextView upperName;
+    private TextView matchesLeftTv;
+    private TextView standingTv;
+    private TextView divisionTv;
+    private TextView timeLeftTv;
+    private ViewGroup formContainer;
 
     public interface ChampionsHost {
         int getWins();
@@ -58,6 +66,33 @@
         return fragment;
     }
 
+    /**
+     * Re-reads the champions state from the host and rebinds the header and the tier list,
+     * then brings the highlighted tier into view. Does nothing before the view has been set up;
+     * the first setup reads fresh host values anyway.
+     */
+    public void refresh() {
+        if (formContainer == null || recyclerView == null) {
+            return;
+        }
+        bindHeader();
+        List<ChampionsRankItem> items = host.getTierItems();
+        bindAdapter(items);
+        int current = findHighlightedPosition(items);
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
+    }
+
+    private static int findHighlightedPosition(List<ChampionsRankItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).highlighted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void doNothing() {
     }
 
@@ -223,24 +258,14 @@
     @Override
     public void setupView() {
         super.setupView();
-        int wins = this.host.getWins();
-        int loses = this.host.getLoses();
 
         final View additionalFiltersButton = rootView.findViewById(R.id.additional_filters_button);
 
-        ViewGroup additionalFiltersContainer = rootView.findViewById(R.id.additional_filters);
+        additionalFiltersContainer = rootView.findViewById(R.id.additional_filters);
 
         View additionalFiltersDarker = rootView.findViewById(R.id.glass_additional_filters);
 
         final AdditionalFilters extraFiltersPopup = new AdditionalFilters(additionalFiltersButton, additionalFiltersContainer, additionalFiltersDarker);
-
-        boolean locked = host.isChampionsLocked();
-
-        if (locked) {
-            additionalFiltersContainer.findViewById(R.id.button2).setVisibility(View.GONE);
-            additionalFiltersContainer.findViewById(R.id.button3).setVisibility(View.GONE);
-            additionalFiltersContainer.findViewById(R.id.button4).setVisibility(View.GONE);
-        }
 
         ((TextView) additionalFiltersContainer.findViewById(R.id.text0)).setText(R.string.top_100_yesterday);
         ((TextView) additionalFiltersContainer.findViewById(R.id.text1)).setText(R.string.top_100_today);
@@ -253,40 +278,19 @@
         ((ImageView) additionalFiltersContainer.findViewById(R.id.image3)).setImageResource(R.drawable.icon_finish);
 
 
-        TextView upperName = rootView.findViewById(R.id.upper_name);
-        boolean playedMatches = wins + loses > 0;
-        boolean isBot = playedMatches && this.host.hasBots();
-
-        upperName.setText(isBot ? activity.getString(R.string.fut_champions) + StringDecoder.decode(new byte[]{}) + activity.getString(R.string.bot) + StringDecoder.decode(new byte[]{}) : activity.getString(R.string.fut_champions));
+        upperName = rootView.findViewById(R.id.upper_name);
 
         View mySquadButton = additionalFiltersContainer.findViewById(R.id.button2);
         View finishButton = additionalFiltersContainer.findViewById(R.id.button3);
         View todayTop100Button = additionalFiltersContainer.findViewById(R.id.button1);
         View yesterdayTop100Button = additionalFiltersContainer.findViewById(R.id.button0);
-        TextView matchesLeftTv = rootView.findViewById(R.id.matches_left);
-        TextView standingTv = rootView.findViewById(R.id.total);
-        TextView divisionTv = rootView.findViewById(R.id.champions_locked_text);
-        int gridIndex = this.host.getRank();
-
-        final ViewGroup formContainer = rootView.findViewById(R.id.form_container);
-
-        if (host.isChampionsLocked()) {
-            rootView.findViewById(R.id.form_text_view).setVisibility(View.GONE);
-            formContainer.setVisibility(View.GONE);
-            divisionTv.setVisibility(View.VISIBLE);
-        } else {
-            divisionTv.setVisibility(View.GONE);
-        }
-
-        TextView timeLeftTv = rootView.findViewById(R.id.time_left);
-        timeLeftTv.setText(host.getTimeLeft());
-        DrareNoFragment.bindMatchResults(gridIndex, formContainer);
-        matchesLeftTv.setText(String.valueOf(RewardTables.gridIndex(wins, loses)));
-        int total = host.getTotalMatches();
-
-        int matchesLeft = host.getMatchesLeft();
-
-        standingTv.setText(wins + StringDecoder.decode(new byte[]{}) + loses + StringDecoder.decode(new byte[]{}) + total + StringDecoder.decode(new byte[]{}) + matchesLeft + StringDecoder.decode(new byte[]{}));
+        matchesLeftTv = rootView.findViewById(R.id.matches_left);
+        standingTv = rootView.findViewById(R.id.total);
+        divisionTv = rootView.findViewById(R.id.champions_locked_text);
+        formContainer = rootView.findViewById(R.id.form_container);
+        timeLeftTv = rootView.findViewById(R.id.time_left);
+
+        bindHeader();
 
         yesterdayTop100Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,7 +309,7 @@
         mySquadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wins + loses < 20) {
+                if (host.getWins() + host.getLoses() < 20) {
                     host.openChampionsInfo();
                 } else {
                     Toaster.make(activity, R.string.you_have_played, 0).show();
@@ -323,6 +327,48 @@
         });
     }
 
+    /**
+     * Binds every part of the header that depends on the host state: the locked state,
+     * the title, the time left, the recent form and the standing. Runs on setup and on every refresh,
+     * so each view is set both ways rather than only hidden.
+     */
+    private void bindHeader() {
+        int wins = host.getWins();
+        int loses = host.getLoses();
+        boolean locked = host.isChampionsLocked();
+
+        int lockedButtonsVisibility = locked ? View.GONE : View.VISIBLE;
+        additionalFiltersContainer.findViewById(R.id.button2).setVisibility(lockedButtonsVisibility);
+        additionalFiltersContainer.findViewById(R.id.button3).setVisibility(lockedButtonsVisibility);
+        if (locked) {
+            additionalFiltersContainer.findViewById(R.id.button4).setVisibility(View.GONE);
+        }
+
+        boolean playedMatches = wins + loses > 0;
+        boolean isBot = playedMatches && host.hasBots();
+
+        upperName.setText(isBot ? activity.getString(R.string.fut_champions) + StringDecoder.decode(new byte[]{}) + activity.getString(R.string.bot) + StringDecoder.decode(new byte[]{}) : activity.getString(R.string.fut_champions));
+
+        if (locked) {
+            rootView.findViewById(R.id.form_text_view).setVisibility(View.GONE);
+            formContainer.setVisibility(View.GONE);
+            divisionTv.setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.form_text_view).setVisibility(View.VISIBLE);
+            formContainer.setVisibility(View.VISIBLE);
+            divisionTv.setVisibility(View.GONE);
+        }
+
+        timeLeftTv.setText(host.getTimeLeft());
+        DrareNoFragment.bindMatchResults(host.getRank(), formContainer);
+        matchesLeftTv.setText(String.valueOf(RewardTables.gridIndex(wins, loses)));
+        int total = host.getTotalMatches();
+
+        int matchesLeft = host.getMatchesLeft();
+
+        standingTv.setText(wins + StringDecoder.decode(new byte[]{}) + loses + StringDecoder.decode(new byte[]{}) + total + StringDecoder.decode(new byte[]{}) + matchesLeft + StringDecoder.decode(new byte[]{}));
+    }
+
     @Override
     protected void addDividers() {
 
@@ -330,8 +376,10 @@
 
     @Override
     public void setupAdapter() {
-        List<ChampionsRankItem> items = this.host.getTierItems();
-
+        bindAdapter(this.host.getTierItems());
+    }
+
+    private void bindAdapter(final List<ChampionsRankItem> items) {
         this.adapter = new ChampionsRanksAdapter(
                 items,
                 activity,
